ClickDispatcher sends every code outside 0 to 22, negatives included, to the pull-package agent adapter through its default branch. A mistyped or stale code is therefore never reported. It is silently treated as that adapter and only breaks with a ClassCastException when someone taps the view. A target and extra that do not fit their code are caught just as late. The pull adapter should get a code of its own. Unknown codes and mismatched objects should be rejected when the dispatcher is built, with a message that names the code and the expected type.

Today the constructor stores type, target and extra without looking at them, and onClick switches on type. Codes 0 to 22 each have a case that casts target and extra to the types its handler expects. The default branch catches everything else. It casts target to the pull-package ProductAIAgentAdapter and extra to the pull-package ProductAIAgentInfoBean, then calls onAgentItemClick.

That default is the weakness. It does two jobs at once: it is the real handler for the pull adapter, and it is the fallback for every code that matches nothing. A caller that passes -1, 24 or 99 by mistake gets a dispatcher that looks fine. If the objects happen to be a pull adapter and bean, the click even works, and the wrong code goes unnoticed. If they are anything else, the app crashes with a ClassCastException at the moment of the tap. That is far from where the dispatcher was built, and the message names no code.

Take new ClickDispatcher(-1, adapter, bean) as a first example. Today it constructs without complaint. On click it falls into default and dispatches to the pull adapter if the objects fit, or throws ClassCastException if they do not. For a second example, take a swapped pair for the settings cells, new ClickDispatcher(11, context, cell). Case 11 expects AccountSecurityCell first and Context second, so today that also fails only at click time, when the Context is cast to AccountSecurityCell.

My fix has two parts. First, the pull adapter gets an explicit case 23 with exactly the cast and call the default branch makes now. Second, the constructor validates. A static table ARGUMENT_TYPES has one row per code, holding the class that target must be and the class that extra must be. The constructor rejects any type outside the table's bounds with an IllegalArgumentException, "Unknown click type -1" in the first example. It then checks target and extra against their row. In the second example the message says that click type 11 expects target of type AccountSecurityCell and names the Context class it got instead. Both failures now happen on the line that built the dispatcher.

I considered leaving construction alone and only making default throw. That would stop unknown codes from silently picking the pull adapter, but the crash would still come at click time. The class's own header comment names exactly that as its weakness. I also considered a second switch in the constructor, but that would copy all 24 cases again. A two-column table is shorter, and it sits next to the switch in the same order, so a reviewer can compare them row by row. The rows mirror the casts exactly. Cases 7, 13 and 16 keep their reversed order: Function0 before the status view, and Context before the cell. Case 22 has String as target and Context as extra. Row 20 requires Activity, not just Context, because that is what the LoftView case casts to.

Null needs care. A cast of null succeeds, so today a null target or extra reaches the handler, and the handler decides what to do with it. I keep that. The check is "value is not null and expected.isInstance(value) is false", so null passes construction as before. This is not meant to be a null guard. It only catches objects of the wrong class. Raw Function0 and Function1 rows check only the interface, which is all the casts check too.

Once the constructor bounds type, default can no longer be reached through normal construction. I still keep it, and make it throw IllegalStateException naming the code. If someone later adds a row to the table but forgets the case, the click fails loudly. It no longer falls through to an unrelated adapter. The comment that described default as the catch-all for the pull package moves, in shortened form, to case 23, and the comment in default now says what reaching it means.

Several comments also have to change. The header says codes 0 to 22 have cases, that other values go to default, and that wrong pairings only show up at click time. All three statements stop being true. The doc on type gains the valid range. The doc on extra says it is cast only when a click happens, so it now notes that its type is checked at construction too. The constructor doc claims it stores the values with no checks, and that has to go. The doc on target still holds as written.

This does change behaviour for callers, and that is intended. Any place that builds a dispatcher for the pull adapter has to pass 23 now. That still has to be checked across the program, because such a caller probably used some code outside 0 to 22 that happened to land in default. Callers with correct codes and matching objects behave exactly as before, since every case keeps its cast and call.

Tests should pin down several things. For each code 0 to 23, a correctly typed pair constructs and the click reaches the matching handler. Codes -1 and 24 throw IllegalArgumentException from the constructor. A swapped pair such as (11, context, cell) throws at construction and names AccountSecurityCell. Row 20 rejects a Context that is not an Activity. A null extra is still accepted at construction. A test should also check that the table has exactly as many rows as the switch has numbered cases.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated views, cells and adapters through one listener class, choosing
  * the handler by an integer code fixed at construction. Each case casts the stored target and
  * extra objects to the types its handler expects, then passes them on with the clicked view. Code
- * values 0 to 22 each have their own case, and every other value goes to the default branch. A
- * wrong pairing of code and objects only shows up at click time, as a ClassCastException.
+ * values 0 to 23 each have their own case. The constructor rejects any other code and any target
+ * or extra whose type does not match that code, so a wrong pairing fails where the dispatcher is
+ * built rather than at click time.
  */
 package com.calverex.smart.activator.input.wifi.adapter;
 
@@ -46,7 +47,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
 	 * Selects the switch case in onClick; it cannot change after construction, so one instance
-	 * always dispatches to the same handler.
+	 * always dispatches to the same handler. It must lie between 0 and 23; the constructor rejects
+	 * any other value.
 	 */
 	public final int type;
 	/**
@@ -55,16 +57,53 @@
 	 */
 	public final Object target;
 	/**
-	 * Second object handed to the handler, usually a bean, holder or Context; it is cast only when
-	 * a click happens.
+	 * Second object handed to the handler, usually a bean, holder or Context; its type is checked
+	 * at construction and it is cast again when a click happens.
 	 */
 	public final Object extra;
 
 	/**
-	 * Stores the three values with no checks, so mismatched arguments pass here and fail only in
-	 * onClick.
+	 * Expected classes of target and extra, indexed by type; each row mirrors the casts of the
+	 * matching case in onClick.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+			{ApHotSpotListAdapter.class, ApHotSpotListAdapter.FreqRefreshViewHolder.class},
+			{ApHotSpotListAdapter.class, ApHotSpotListAdapter.HotSpotItemBean.class},
+			{WifiFreqListAdapter.class, AbsWifiListDataOperator.WifiListItemBean.class},
+			{WifiChooseAndInputPasswordView.class, Context.class},
+			{FloatingAgentContainerView.class, FloatingAgentConfig.class},
+			{PanelAIAgentFragment.class, Context.class},
+			{ProductAIAgentAdapter.class, ProductAIAgentInfoBean.class},
+			{Function0.class, ThingPanelTabStatusView.class},
+			{MultiTerminalLogoutAdapter.class, UserLoginMultiterminalBean.class},
+			{AvatarAdapter.AvatarViewHolder.class, AvatarAdapter.class},
+			{CheckBoxTextViewHolder.class, Function1.class},
+			{AccountSecurityCell.class, Context.class},
+			{LanguageDebugCell.class, Context.class},
+			{Context.class, LocalCloudSettingCell.class},
+			{LogoutCell.class, Context.class},
+			{UnitCell.class, Context.class},
+			{Context.class, VoiceSettingCell.class},
+			{DiyHomeCell.class, Context.class},
+			{DiyHomeProModeGoodsViewHolder.class, ProRightDataBean.class},
+			{ChooseOptionAdapter.class, ChooseOptionAdapter.ChooseOptionHolder.class},
+			{LoftView.class, Activity.class},
+			{AboutUsCell.class, Context.class},
+			{String.class, Context.class},
+			{com.calverex.smart.uibizcomponents.pull.ProductAIAgentAdapter.class,
+					com.calverex.smart.uibizcomponents.pull.bean.ProductAIAgentInfoBean.class},
+	};
+
+	/**
+	 * Rejects an unknown type and any target or extra that does not match the classes its case
+	 * casts to, so a mismatch fails here instead of in onClick.
 	 */
 	public ClickDispatcher(int type, Object target, Object extra) {
+		if (type < 0 || type >= ARGUMENT_TYPES.length) {
+			throw new IllegalArgumentException("Unknown click type " + type);
+		}
+		checkArgument(type, "target", target, ARGUMENT_TYPES[type][0]);
+		checkArgument(type, "extra", extra, ARGUMENT_TYPES[type][1]);
 		this.type = type;
 		this.target = target;
 		this.extra = extra;
@@ -152,13 +191,27 @@
 				SourceCell.onSourceClick((Context) extra, v, source);
 				break;
 			}
-			default:
-				// Catches every code outside 0 to 22, including negatives, using the
-				// ProductAIAgentAdapter and bean from the pull package rather than the panel AI
-				// classes of case 6.
+			case 23:
+				// Uses the ProductAIAgentAdapter and bean from the pull package rather than the
+				// panel AI classes of case 6.
 				com.calverex.smart.uibizcomponents.pull.ProductAIAgentAdapter.onAgentItemClick((com.calverex.smart.uibizcomponents.pull.ProductAIAgentAdapter) target,
 						(com.calverex.smart.uibizcomponents.pull.bean.ProductAIAgentInfoBean) extra, v);
 				break;
+			default:
+				// The constructor already rejects codes outside 0 to 23, so reaching this means
+				// ARGUMENT_TYPES and this switch have drifted apart.
+				throw new IllegalStateException("Unhandled click type " + type);
+		}
+	}
+
+	/**
+	 * Fails when value is not null and is not an instance of expected; null passes because the
+	 * casts in onClick accept it too.
+	 */
+	private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Click type " + type + " expects " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
 		}
 	}
 }
